The filter list can only change its highlighted entry when the user taps an image. Code that drives the screen has no way to preselect a filter after the adapter exists, for example when restoring a saved choice. It also cannot clear the highlight or ask which filter is currently marked. Today the only workaround is to edit the beans' flags and build a new adapter. Callers need to move or clear the selection from code, with the row highlights and bean flags kept in step, and without the item-click listener firing. They also need to read back the current choice.

Right now selectPos is private. It gets its value once in the constructor, which scans the list and keeps the last bean whose isSelect() is true. After that, only the click listener created in onCreateViewHolder changes it. That handler reads the bound index from the image's tag. If the index differs from selectPos, it clears the old bean's flag and rebinds that row, unless selectPos is -1. Then it stores the new index, sets that bean's flag and rebinds the new row. After that it calls mClickListener.onItemClick(index) whenever a listener is set.

That leaves the activity, which builds the adapter with new FilterAdapter(this, filters) and registers a listener through setOnItemClick, with no supported way to change the highlight. If it flips a bean's flag itself, onBindViewHolder ignores the flag. The highlight follows selectPos, not the bean, so the row keeps its old drawable. The adapter would have to be thrown away and rebuilt so the constructor scans again. Nothing lets the caller read the current position either.

My plan is to pull the selection logic out of the click handler into one private method that moves the selection to a given index. The tap path then calls that method before notifying the listener. A new public setSelectPos(int) calls the same method but does not notify the listener. A getSelectPos() and a getSelectBean() let callers read the state back. With one shared method, both paths keep the bean flags and selectPos in agreement the same way. Two copies of the clear-then-set sequence could drift apart.

I considered having the public setter simulate a tap so that onItemClick fires too. I reject that. A caller that restores a saved filter usually has already applied it, or will apply it itself. Firing the listener would reapply the filter and could loop if the listener ends up selecting again. The click path keeps its present behaviour exactly: tapping the already-selected row changes nothing but still reaches the listener, as the existing comment says.

The shared method has to accept -1 as "clear everything", because that value already means "nothing selected" in this class. For -1 it clears and rebinds the old row, sets selectPos to -1, and skips the setting step, since there is no bean at -1 and notifyItemChanged(-1) makes no sense. The field comment, which today says only the click handler looks at -1, needs updating to mention that callers can now produce that state too.

The public setter rejects anything below -1 or at or beyond mList.size() and simply returns. A bad index from a caller then cannot throw from mList.get() or set off a rebind of a nonexistent row. The tap path never needs this guard because its index comes from a bound row.

There is one more edge case. The caller owns the list and may shrink it after the adapter was built, so a stored selectPos could point past the end. Before clearing the old flag, the shared method checks that selectPos is below mList.size(). That avoids an IndexOutOfBoundsException when moving away from a stale position. The new index is still rebound and flagged as usual.

Two examples. Take a list of twelve beans with bean 0 marked selected, so the constructor leaves selectPos at 0. Today, restoring a saved choice of 3 means setting bean 3's flag, clearing bean 0's, and rebuilding the adapter. With the new lines, setSelectPos(3) clears bean 0, rebinds row 0 to filterbntnorbg, sets bean 3, rebinds row 3 to filterbntbg, and leaves the listener untouched. getSelectPos() then returns 3 and getSelectBean() returns bean 3. Calling setSelectPos(-1) afterwards clears bean 3, rebinds row 3, and stores -1, so getSelectBean() gives null. setSelectPos(12) is ignored and selectPos stays as it was.

Besides the extracted method and the three public methods, the class header comment should mention that the selection can be moved or cleared from code without the listener being told. The comment inside onClick stays accurate, since the call into the shared method still changes nothing for an equal index, and the listener call still follows. The constructor, onBindViewHolder, and the caption logic for rows past index 5 are left alone.

A test should pin down several things. setSelectPos moves both flags and selectPos but never invokes onItemClick. A tap on a different row still ends with exactly one onItemClick(index) call. Passing -1 leaves every bean unflagged and getSelectBean() returning null. Out-of-range values leave state unchanged. Shrinking the list below the stored position and then selecting a valid row does not throw. Calling setSelectPos with the current position is a no-op with no rebinds.

@@ -3,7 +3,9 @@
  * selected as selectPos. Tapping an image clears the old bean's flag, sets the new bean's flag and
  * rebinds both rows before passing the index to the listener. The bound position reaches the click
  * handler through the image's tag, so one listener per holder is enough. Rows past index 5 also
- * show a caption from textId, offset by six.
+ * show a caption from textId, offset by six. Callers can also move or clear the selection from
+ * code with setSelectPos; that keeps the bean flags and row highlights in step the same way a tap
+ * does, but does not notify the listener.
  */
 package com.adapter;
 
@@ -25,8 +27,9 @@
     private Context mContext;
     private List<FilterBean> mList;
     /**
-     * A value of -1 means nothing is selected; it stays so when no bean arrives selected, and the
-     * click handler then skips the clearing step.
+     * A value of -1 means nothing is selected; it stays so when no bean arrives selected, and it
+     * can be restored later with setSelectPos(-1). The selection logic then skips the clearing
+     * step.
      */
     private int selectPos = -1;
     private int[] textId = {R.string.nature, R.string.beauty, R.string.naughty, R.string.active, R.string.grace, R.string.cold};
@@ -52,16 +55,7 @@
                 Log.d("视频编辑","index: "+index+"   selectPos:"+selectPos);
                 // Tapping the item that is already selected changes nothing but still reaches the
                 // listener.
-                if(selectPos!=index){
-                    if(selectPos!=-1) {
-                        mList.get(selectPos).setSelect(false);
-                        notifyItemChanged(selectPos);
-                    }
-                    selectPos = index;
-                    mList.get(selectPos).setSelect(true);
-                    notifyItemChanged(selectPos);
-
-                }
+                updateSelection(index);
                 if (mClickListener!=null){
                     mClickListener.onItemClick(index);
                 }
@@ -102,6 +96,46 @@
         this.mClickListener = click;
     }
 
+    /**
+     * Moves the highlight to position without calling the listener. Passing -1 clears the
+     * selection; positions outside the list are ignored.
+     */
+    public void setSelectPos(int position){
+        if(position < -1 || position >= mList.size()){
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectPos(){
+        return selectPos;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public FilterBean getSelectBean(){
+        if(selectPos < 0 || selectPos >= mList.size()){
+            return null;
+        }
+        return mList.get(selectPos);
+    }
+
+    private void updateSelection(int index){
+        if(selectPos == index){
+            return;
+        }
+        if(selectPos != -1 && selectPos < mList.size()) {
+            mList.get(selectPos).setSelect(false);
+            notifyItemChanged(selectPos);
+        }
+        selectPos = index;
+        if(selectPos != -1) {
+            mList.get(selectPos).setSelect(true);
+            notifyItemChanged(selectPos);
+        }
+    }
+
     static class FilterItemHolder extends RecyclerView.ViewHolder{
         ImageView mImage;
         TextView mText;
